The divider's thickness and painter do not always match what the caller asked for. With the theme's list divider, the band is always 1px and the drawable is squeezed into it, whatever the theme drawable's own height or width. With the size-and-colour constructor, the theme drawable is still painted under the colour, so a translucent colour shows grey through it. Each way of building the divider should paint with exactly one source. A theme drawable should get its natural thickness, as a drawable from a resource already does. A colour divider should show only its colour at the size given.

Today the two-argument constructor checks the orientation, stores it, reads `android.R.attr.listDivider` from the theme into `divider`, and leaves `dividerSize` at its initial 1. The field comment even admits the consequence: a 2px theme divider is squeezed into a 1px band. Both `getItemOffsets` and the draw routines take their numbers from `dividerSize`, so the item gap is 1px and the drawable's bounds are set to a 1px strip. A drawable with an intrinsic height of 2 is stretched or clipped into that strip, depending on what it is.

The resource-drawable constructor already handles this properly. After `this(context, orientation)` it loads the resource, takes its intrinsic height in vertical mode or its width in horizontal mode, and stores it if it is not negative. The theme path is the odd one out. Nothing in the class says why a theme drawable should be treated differently from a resource drawable.

The colour constructor has the opposite fault. It also starts with `this(context, orientation)`, so `divider` already holds the theme drawable when `paint` is created. Both draw routines then check `divider != null` and draw it, and afterwards check `paint != null` and fill the same rectangle. The comment says the fill "covers" the drawable, but that holds only for an opaque colour. Take a vertical list built with `dividerSize` 2 and colour 0x80FF0000. Each child gets a grey theme drawable stretched to 2px, with a half-transparent red on top. The result is a muddy band instead of the requested colour. Even with an opaque colour, every child pays for a pointless drawable draw. A divider built from a colour should be drawn only in that colour.

My plan has two parts. First, the thickness rule becomes the same for every drawable source. Second, the colour constructor drops the theme drawable. The resource constructor already has the rule inline. I move it into a small private static helper that takes the drawable and the orientation and returns the thickness. Both drawable paths then call it: the two-argument constructor right after recycling the TypedArray, and the resource constructor right after loading its drawable. The helper must also accept null, because `TypedArray.getDrawable` returns null when the theme defines no list divider. In that case the old behaviour, where `dividerSize` stays 1 and nothing is drawn, should be kept. The fallback value appears in three places: the field initialiser and the helper's two return paths. So I give it a named private constant instead of repeating the literal 1.

For the colour constructor I simply set `divider` to null after delegating, then assign the size and create the paint as before. I thought about giving the colour path its own constructor that skips `obtainStyledAttributes` entirely. That would mean either duplicating the orientation check or restructuring the public chain, which is more churn than the bug needs. Clearing the field is enough, because the draw routines already skip a null `divider`. The colour constructor assigns `this.dividerSize` after delegating, so the thickness the two-argument constructor now computes from the theme is overwritten by the caller's value. The size the colour path uses stays exactly what was passed.

The resource constructor needs one check. After delegating, `dividerSize` now holds the theme drawable's thickness instead of 1. If the helper only overwrote the size when the intrinsic size is non-negative, a resource drawable without an intrinsic size would inherit the theme's thickness. So the helper always returns a value, and that value is the default 1 when the intrinsic size is negative. Then the resource constructor always assigns the result. For a resource without intrinsic size this gives 1 as before. For one with intrinsic size 0 it still gives 0, because the test stays `>= 0`.

Some examples. In a vertical list whose theme divider has intrinsic height 2, each item today gets a bottom inset of 1 and the drawable is bounded from top to top + 1. With the change, the inset is 2 and the bounds run from top to top + 2. A child ending at 100 with bottomMargin 8 gets a band from 108 to 110 instead of 108 to 109. In a horizontal list the same applies with the intrinsic width and the right inset. With the colour constructor, size 1 and an opaque colour, the gap and fill stay the same as now, and only the drawable underneath disappears. That is the case for the existing caller that passes 1 and a colour. The other existing caller passes a drawable resource and sees no difference at all.

One behaviour change is visible to two-argument callers: items get more space when the theme's divider is thicker than 1px. That is the point of the fix. It also matches how the resource path has always sized itself, so I mention it in the task. Themes whose list divider has no intrinsic size, or no divider at all, keep the 1px gap.

Several comments become false and need updating. The header comment says the colour constructor still draws both. The field comment describes the 1px squeeze. The `paint` comment should say that the colour constructor also clears `divider`. The comment in `drawVertical` about the fill covering the drawable now describes a case that can no longer happen. `drawHorizontal` has no such comment, so it stays as it is.

A test should pin these down. For a theme divider with intrinsic height 2, vertical `getItemOffsets` should give bottom 2, and in horizontal mode a width of 3 should give right 3. A theme with no divider should still give 1. For the colour constructor, drawing should issue only the rectangle fill and never call the theme drawable. A resource drawable with no intrinsic size should keep a thickness of 1 even when the theme's divider is thicker.

@@ -2,9 +2,9 @@
  * Reserves a band after every child of a linear RecyclerView and paints it in that band's
  * direction. The orientation fixed at construction decides both the inset given in getItemOffsets
  * (below or to the right) and which of the two draw routines onDraw runs, and dividerSize feeds
- * both. The band is painted by a drawable (the theme's list divider or a given resource), by a
- * solid-colour Paint, or by both. The colour constructor still loads the theme drawable first, so
- * in that case both are drawn into the same rectangle.
+ * both. The band is painted either by a drawable (the theme's list divider or a given resource),
+ * whose intrinsic size along the list sets the thickness, or by a solid-colour Paint of the given
+ * size. The colour constructor drops the theme drawable, so only the colour is drawn.
  */
 package com.code.tool.utilsmodule.widget;
 
@@ -33,15 +33,23 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * Thickness used when there is no drawable or the drawable has no intrinsic size.
+     */
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
+
     private int orientation;
     private Drawable divider;
     /**
-     * Thickness in pixels used for offsets and bounds; the two-argument constructor keeps 1
-     * whatever the theme drawable's own size, so a 2px theme divider is squeezed into a 1px band.
+     * Thickness in pixels used for offsets and bounds. The drawable constructors take it from the
+     * drawable's intrinsic height (vertical) or width (horizontal) and fall back to
+     * DEFAULT_DIVIDER_SIZE when there is no drawable or it has no intrinsic size; the colour
+     * constructor sets it explicitly.
      */
-    private int dividerSize = 1;
+    private int dividerSize = DEFAULT_DIVIDER_SIZE;
     /**
-     * Created only by the colour constructor; while null, the draw routines skip the solid fill.
+     * Created only by the colour constructor, which also clears divider; while null, the draw
+     * routines skip the solid fill.
      */
     private Paint paint;
 
@@ -58,29 +66,40 @@
         TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         divider = typedArray.getDrawable(0);
         typedArray.recycle();
+        dividerSize = sizeAlong(divider, orientation);
     }
 
     public RecyclerViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
-        // The drawable's height sets the band in vertical mode and its width in horizontal mode;
-        // a drawable without intrinsic size keeps the default thickness.
-        int intrinsicSize = orientation == LinearLayoutManager.HORIZONTAL
-                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
-        if (intrinsicSize >= 0) {
-            dividerSize = intrinsicSize;
-        }
+        dividerSize = sizeAlong(divider, orientation);
     }
 
     /**
-     * dividerSize is taken as raw pixels and replaces the default 1.
+     * dividerSize is taken as raw pixels and replaces the size taken from the theme drawable.
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
         this(context, orientation);
+        // The theme drawable loaded by the two-argument constructor is dropped so it is not
+        // painted beneath the colour and cannot show through a translucent one.
+        divider = null;
         this.dividerSize = dividerSize;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * The drawable's height sets the band in vertical mode and its width in horizontal mode; a
+     * missing drawable or one without intrinsic size gives the default thickness.
+     */
+    private static int sizeAlong(Drawable drawable, int orientation) {
+        if (drawable == null) {
+            return DEFAULT_DIVIDER_SIZE;
+        }
+        int intrinsicSize = orientation == LinearLayoutManager.HORIZONTAL
+                ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        return intrinsicSize >= 0 ? intrinsicSize : DEFAULT_DIVIDER_SIZE;
     }
 
     @Override
@@ -124,7 +143,8 @@
                 divider.draw(c);
             }
             if (paint != null) {
-                // The colour fill is drawn after the drawable, so when both exist it covers it.
+                // Only the colour constructor creates paint, and it clears divider, so each band
+                // is painted by one of the two, never both.
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
